An acknowledgement can be sent out incomplete without anyone noticing. The schema requires a header and, inside it, a status, at least one message and other fields, but the object accepts any of them being absent, and marshalling simply leaves the element out. The receiving system is then the first to find out.

Let code that holds an acknowledgement ask it which schema-required elements are still missing, by their XML element names and in schema order. Target and source system are optional and must not be reported. Asking must not alter the acknowledgement, and marshalling and existing callers must behave as they do now.

The acknowledgement is a JAXB binding, and its annotations already say which parts the schema insists on. The present comments are frank about how little that means at runtime: the header is required, yet nothing checks it and a null header is simply omitted. The same holds for messages, where the schema wants at least one and an empty list still goes through without error. So required = true documents the contract here but does not enforce it.

The need follows from that. An acknowledgement that lacks its status or its message defeats its own purpose, because those are what the other side reads to learn how the request went. A sender can of course test each getter, but then every sender has to know the schema's list of mandatory elements. That knowledge belongs beside the fields and their annotations, so I want the object itself to answer the question.

I add findMissingElements to both classes. The header version collects the names of its absent elements, and the outer version delegates to it when a header exists. When there is no header, the outer version answers with the single name AcknowledgementHeader. Listing the five inner elements as well would be noise, since none of them can be present without their parent.

The result is a list of names and not a boolean, because a caller that finds a gap will want to say what it is. I use the XML names, such as CorrelationId, because those are what appear in the schema and in the message itself. The order is Service, Operation, Status, Message, CorrelationId, so the answer reads in the same sequence as the document. An empty list means complete, which spares callers a null test.

The obvious alternative is to make createElement refuse an incomplete acknowledgement. I decide against it. Callers today get an element whatever the state of the object, and an exception there would turn a flawed reply into no reply at all, which may well be worse for a waiting system. The comment above createElement therefore states that gaps are not reported at that point, and leaves the decision to whoever sends the acknowledgement.

Validating against the schema with JAXB's own support is another option. It would cover more, but it needs the schema file at hand and a configured marshaller, and it reports problems as validation events, not as a plain list. For the question of whether the mandatory parts are filled in, reading the fields is enough and needs no setup.

Messages need the most care. The getter creates the list on first access, so a check that went through it would leave an empty list behind on an object that had none. The check should be purely an observation, so I read the field directly and treat a null list and an empty one alike. A small private helper, hasMessage, holds that logic and keeps the main method a flat series of tests.

A list can also hold nothing but null entries. ServiceProviderHelper adds the first entry of its error, warning or info list to the messages, and I cannot rule out that such an entry is null. As far as I know, JAXB writes no element for a null item when the property is not nillable, so a list with one null probably produces no Message at all. The helper therefore looks for at least one non-null entry instead of trusting the size. An empty string does count as present, because an element is still written for it, and judging the wording is not the job of this check.

Target and source system stay out of the answer. Their comment calls them optional and the TargetSystem annotation carries no required flag, unlike Status, Message and CorrelationId. Reporting them would raise alarms over valid acknowledgements. I extend that comment so that nobody later takes their absence from the check for an oversight.

Two inputs show the difference. For a new Acknowledgement with no header set, the present code offers only the null header itself and marshalling drops the element; with the new method the answer is a list holding AcknowledgementHeader. For a header with service "Customer", operation "Create" and correlation id "42", but no status and no messages, today nothing distinguishes it from a finished one unless each field is examined. The new answer is Status followed by Message. Once a status is set and one text is added, the list comes back empty.

The new methods do not affect the binding. Both classes are, as I understand the mapping, bound by field, so a public method that returns a list adds nothing to the XML, and I avoid a get prefix anyway so that it does not look like a property. Existing setters and getters keep their signatures and behaviour, and no caller has to use the new check. Three existing comments do need new wording: the one saying nothing here checks the header would become false, and the ones on messages and on createElement should point to the check.

A test should pin the missing header, a bare header that yields all five names in order, and a complete one that yields an empty list with target and source system unset. It should also cover a message list that is empty, one holding only null, and one holding null followed by a text, where only the last counts as present. Finally, it is worth asserting that calling the method twice gives equal answers, and that clearing or extending a returned list has no effect on the next call, since each call builds a new one.

@@ -40,8 +40,8 @@
 @XmlRootElement(name = "Acknowledgement", namespace = "urn:control.services.tiplus2.oblatro.com")
 public class Acknowledgement implements BackingBean {
 
-    // Required by the schema, but nothing here checks it. Marshalling a null header simply omits
-    // the element.
+    // Required by the schema, but not enforced. Marshalling a null header simply omits the
+    // element; findMissingElements() reports it.
     @XmlElement(name = "AcknowledgementHeader", namespace = "urn:control.services.tiplus2.oblatro.com", required = true)
     protected Acknowledgement.AcknowledgementHeader acknowledgementHeader;
 
@@ -64,6 +64,24 @@
      */
     public void setAcknowledgementHeader(Acknowledgement.AcknowledgementHeader value) {
         this.acknowledgementHeader = value;
+    }
+
+    /**
+     * Lists the elements that the schema requires but that are not filled in yet.
+     * 
+     * <p>
+     * Without a header only <CODE>AcknowledgementHeader</CODE> is listed, since no other element can be present without it.
+     * 
+     * @return XML element names in schema order, empty if nothing is missing, never null
+     * 
+     */
+    public List<String> findMissingElements() {
+        if (acknowledgementHeader == null) {
+            List<String> missing = new ArrayList<String>();
+            missing.add("AcknowledgementHeader");
+            return missing;
+        }
+        return acknowledgementHeader.findMissingElements();
     }
 
     /**
@@ -105,13 +123,13 @@
         @XmlElement(name = "Status", namespace = "urn:control.services.tiplus2.oblatro.com", required = true)
         protected StatusEnum status;
         // The schema requires at least one Message. An empty list would still be marshalled
-        // without error.
+        // without error; findMissingElements() reports it.
         @XmlElement(name = "Message", namespace = "urn:control.services.tiplus2.oblatro.com", required = true)
         protected List<String> message;
         @XmlElement(name = "CorrelationId", namespace = "urn:control.services.tiplus2.oblatro.com", required = true)
         protected String correlationId;
         // Target and source system are optional and are written after CorrelationId, following
-        // propOrder.
+        // propOrder. Being optional, they are never reported by findMissingElements().
         @XmlElement(name = "TargetSystem", namespace = "urn:control.services.tiplus2.oblatro.com")
         protected String targetSystem;
         @XmlElement(name = "SourceSystem", namespace = "urn:control.services.tiplus2.oblatro.com")
@@ -271,6 +289,48 @@
             this.sourceSystem = value;
         }
 
+        /**
+         * Lists the header elements that the schema requires but that are not filled in yet.
+         * 
+         * <p>
+         * The optional target and source system are not considered. The header itself is not changed.
+         * 
+         * @return XML element names in schema order, empty if nothing is missing, never null
+         * 
+         */
+        public List<String> findMissingElements() {
+            List<String> missing = new ArrayList<String>();
+            if (service == null) {
+                missing.add("Service");
+            }
+            if (operation == null) {
+                missing.add("Operation");
+            }
+            if (status == null) {
+                missing.add("Status");
+            }
+            if (!hasMessage()) {
+                missing.add("Message");
+            }
+            if (correlationId == null) {
+                missing.add("CorrelationId");
+            }
+            return missing;
+        }
+
+        // Reads the field directly, because getMessage() would create the list. Null entries do
+        // not count as a message.
+        private boolean hasMessage() {
+            if (message != null) {
+                for (String text : message) {
+                    if (text != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
     }
 
     // Excluded from XML binding. No code in this class assigns it, so it stays null unless set
@@ -284,7 +344,8 @@
     }
 
     // The operation name is ignored. The acknowledgement is always wrapped as a control-namespace
-    // Response element.
+    // Response element, even if it is incomplete. Callers that care can ask findMissingElements()
+    // first.
     @Override
     public JAXBElement createElement(String operationName) {
         // A new factory is made on every call. It holds no state beyond the static QNames.
